Today the Facebook network can only be switched on or off as a whole. An app that wants Facebook banners but not its interstitials, or wants native ads without video, cannot say so. Every banner, interstitial or native request that reaches this network is built, and native video follows only the per-request flag.

The builder should let an app switch off banner, interstitial and native ads one by one and refuse video inside native ads. A switched-off format should fail the same way unsupported video does, as a configuration error. Instances built as they are today must behave exactly as now.

Right now the class is configured only through test device ids. The public no-argument constructor yields an instance with an empty local argument set. The nested Builder can start from an existing instance and add more ids. Everything else is fixed: banner, interstitial and native requests always go through `buildArgs` and produce an adapter unless the placement id is missing. Video requests always throw an `InvalidConfigurationException` with the text "[VideoAd] not supported on [facebook]".

So the only per-format decision the class makes is the hard-coded refusal of video. An integrator who wants Facebook for banners but another network for interstitials has no lever in this class. Likewise, `buildNativeAdAdapter` forwards `isVideoAllowed` untouched to `FacebookNativeMediationAdapter`, so an app cannot refuse native video for this network alone while keeping it for others. That is the gap. The fix belongs in this class, because it is the place that decides which adapters this network builds.

The video method already shows how a refusal should look: it throws `InvalidConfigurationException` with a bracketed format and network name. I follow that shape for banner, interstitial and native. The messages are "[BannerAd] disabled on [facebook]", "[InterstitialAd] disabled on [facebook]" and "[NativeAd] disabled on [facebook]", built with `name()` just as the video message is. Callers of the build methods already have to handle this exception type, since `buildArgs` throws it for a missing placement id. So nothing new reaches them. A disabled format simply lands on the error path they already have.

I put the check before `buildArgs`. A disabled format is a local decision and should not depend on whether the server sent a placement id. If I checked afterwards, a request with no placement_id for a disabled banner would report the placement problem instead of the real reason. Checking first also avoids copying the local test devices for a request that is refused anyway.

Native video is different. Refusing it should not refuse the native ad, only narrow what the adapter may show. So I combine the two: the value passed to `FacebookNativeMediationAdapter` becomes `isVideoAllowed && nativeVideoAllowed`. A request that already disallows video stays disallowed. A request that allows it gets video only if the local switch also allows it. The local switch can never turn video on for a request that did not ask for it.

For storage I use four final booleans next to `localArgs`. I also considered an enum of formats held in a set, but the class names its formats only through its four build methods. Introducing a type just to hold three on/off flags and one narrowing flag would be heavier than the problem, and the native video switch does not fit a format set anyway. Final fields keep the existing property that an instance is fixed at construction.

The public constructor must keep today's behaviour, so it passes true for all four switches. The private constructor grows to take the switches alongside the local arguments. It is private and only reached from the public constructor and `Builder.build()`, so widening it touches nothing outside this class.

In the Builder, the four fields start at true. That way `new Builder().build()` and a builder with only test devices added produce instances that behave as they do now. The origin constructor copies the origin's switches along with its test devices. Then `newBuilder()` followed by `addTestDevice` keeps whatever formats the origin had switched off, and the origin itself stays unchanged because its fields are final. The no-argument Builder constructor needs no change, because the field initialisers already supply the defaults. `build()` passes the current switch values into the private constructor, and the lazy creation of `localArgs` there stays as it is.

The setters return the Builder, matching `addTestDevice`, so calls chain the same way. Each takes a boolean rather than offering separate enable and disable methods. Switching a format back on after starting from an origin that had it off is therefore just another call with true.

Comments have to follow the behaviour. The header says an instance "holds only the local arguments". That stops being true, so the header now mentions the switches, that a switched-off format throws before any Args is built, and that the Builder carries the switches over from its origin. The field comment on `localArgs` is still accurate and stays. The origin-constructor comment speaks only of test devices, so it now also mentions the copied switches. The `build()` comment says what an empty builder yields, so it now also says every format is on unless changed. The `buildArgs` comment describes copying of local arguments and is unaffected.

Here is an example. Take an instance from `new FacebookMediation().newBuilder().setInterstitialEnabled(false).build()`, and an interstitial request whose server parameters contain a valid placement id. Under the present lines there is no such setter, and every instance builds a `FacebookInterstitialMediationAdapter`. Under the new lines the call throws `InvalidConfigurationException` with "[InterstitialAd] disabled on [facebook]". The same instance given a banner request still returns a `FacebookBannerMediationAdapter`, as today.

A second example covers native. Take an instance built with the native video switch off, and a native request with `isVideoAllowed` true. Today the adapter receives true. With the new lines it receives false, and the native adapter is still built. If the request passes `isVideoAllowed` false, the adapter gets false either way. An instance from the public constructor passes the request's value through unchanged, as it does today.

One edge case needs care: a disabled native request whose server parameters lack a placement id. Today that throws from `buildArgs` about the placement. With the new lines, the disabled check fires first and the message names the disabled format. This only happens for instances that explicitly switch native off, which no existing caller can do. Another case is the `available` method. I deliberately leave it alone. Availability says whether the network can run on this device at all. The per-format switches are about what the app wants, and tying them together would hide the whole network when only one format is off.

A test should check several things. Default-constructed instances and plain builders still build all three adapter types. Each disabled format throws with its bracketed message even when the placement id is missing. A builder made from an origin keeps the origin's switches and can turn one back on without altering the origin. The native adapter receives the logical AND of the request flag and the local video switch. A test should also confirm that video requests keep their existing "not supported" message regardless of the new switches.

@@ -2,8 +2,11 @@
  * Registers Facebook as a mediation network and builds the banner, interstitial and native
  * adapters for it. Each build call merges the request's server parameters with locally configured
  * test device ids into an Args, which fails when no placement id is given; video ads always throw.
- * An instance holds only the local arguments, fixed at construction. The nested Builder makes a
- * new instance that starts from an existing one's test devices and adds more.
+ * Banner, interstitial and native ads can each be switched off, and video inside native ads can be
+ * refused; a request for a switched-off format throws before any Args is built. An instance holds
+ * the local arguments and these switches, fixed at construction. The nested Builder makes a new
+ * instance that starts from an existing one's test devices and switches, adds more devices and
+ * may change the switches.
  */
 package com.privito.sdk.mediation.facebook;
 
@@ -38,12 +41,35 @@
      */
     private final Args.LocalArgs localArgs;
 
+    /** Whether banner ads may be built; true unless turned off through the Builder. */
+    private final boolean bannerEnabled;
+
+    /** Whether interstitial ads may be built; true unless turned off through the Builder. */
+    private final boolean interstitialEnabled;
+
+    /** Whether native ads may be built; true unless turned off through the Builder. */
+    private final boolean nativeEnabled;
+
+    /**
+     * Whether native ads may show video at all. When false, native adapters are told that video is
+     * not allowed, whatever the request says; when true, the request's own flag decides.
+     */
+    private final boolean nativeVideoAllowed;
+
     public FacebookMediation() {
-        this(new Args.LocalArgs.Builder().build());
-    }
-
-    private FacebookMediation(Args.LocalArgs localArgs) {
+        this(new Args.LocalArgs.Builder().build(), true, true, true, true);
+    }
+
+    private FacebookMediation(Args.LocalArgs localArgs,
+                              boolean bannerEnabled,
+                              boolean interstitialEnabled,
+                              boolean nativeEnabled,
+                              boolean nativeVideoAllowed) {
         this.localArgs = localArgs;
+        this.bannerEnabled = bannerEnabled;
+        this.interstitialEnabled = interstitialEnabled;
+        this.nativeEnabled = nativeEnabled;
+        this.nativeVideoAllowed = nativeVideoAllowed;
     }
 
     public Builder newBuilder() {
@@ -72,6 +98,9 @@
                                                        AdRequestData adRequestData,
                                                        BannerMediationListener listener,
                                                        MediationLogger logger) throws InvalidConfigurationException {
+        if (!bannerEnabled) {
+            throw new InvalidConfigurationException("[BannerAd] disabled on [" + name() + ']');
+        }
         final Args args = buildArgs(adRequestData);
         return new FacebookBannerMediationAdapter(viewGroup, adRequestData.bannerSize, args, listener, logger);
     }
@@ -81,6 +110,9 @@
                                                                    AdRequestData adRequestData,
                                                                    InterstitialMediationListener listener,
                                                                    MediationLogger logger) throws InvalidConfigurationException {
+        if (!interstitialEnabled) {
+            throw new InvalidConfigurationException("[InterstitialAd] disabled on [" + name() + ']');
+        }
         final Args args = buildArgs(adRequestData);
         return new FacebookInterstitialMediationAdapter(activity, args, listener, logger);
     }
@@ -103,8 +135,13 @@
                                                        boolean isVideoAllowed,
                                                        NativeMediationListener listener,
                                                        MediationLogger logger) throws InvalidConfigurationException {
+        if (!nativeEnabled) {
+            throw new InvalidConfigurationException("[NativeAd] disabled on [" + name() + ']');
+        }
         final Args args = buildArgs(adRequestData);
-        return new FacebookNativeMediationAdapter(args, context, isVideoAllowed, listener, logger);
+        // The local switch can only narrow what the request allows, never widen it.
+        final boolean videoAllowed = isVideoAllowed && nativeVideoAllowed;
+        return new FacebookNativeMediationAdapter(args, context, videoAllowed, listener, logger);
     }
 
     /**
@@ -122,12 +159,20 @@
 
     public static class Builder {
         private Args.LocalArgs.Builder localArgs;
+        private boolean bannerEnabled = true;
+        private boolean interstitialEnabled = true;
+        private boolean nativeEnabled = true;
+        private boolean nativeVideoAllowed = true;
         /**
          * Starts from a copy of the origin's test devices, so added ids extend the origin's list
-         * without changing the origin.
+         * without changing the origin. The origin's format switches are carried over as well.
          */
         public Builder(FacebookMediation origin) {
             this.localArgs = new Args.LocalArgs.Builder(origin.localArgs);
+            this.bannerEnabled = origin.bannerEnabled;
+            this.interstitialEnabled = origin.interstitialEnabled;
+            this.nativeEnabled = origin.nativeEnabled;
+            this.nativeVideoAllowed = origin.nativeVideoAllowed;
         }
 
         public Builder() {
@@ -146,13 +191,54 @@
         }
 
         /**
-         * With no ids added, this yields an instance with an empty test device set.
+         * Switches banner ads on or off. When off, building a banner adapter throws an
+         * InvalidConfigurationException.
+         */
+        public Builder setBannerEnabled(boolean enabled) {
+            this.bannerEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Switches interstitial ads on or off. When off, building an interstitial adapter throws an
+         * InvalidConfigurationException.
+         */
+        public Builder setInterstitialEnabled(boolean enabled) {
+            this.interstitialEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Switches native ads on or off. When off, building a native adapter throws an
+         * InvalidConfigurationException.
+         */
+        public Builder setNativeEnabled(boolean enabled) {
+            this.nativeEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Allows or refuses video inside native ads. When refused, native adapters are built with
+         * video disallowed even if the request allows it.
+         */
+        public Builder setNativeVideoAllowed(boolean allowed) {
+            this.nativeVideoAllowed = allowed;
+            return this;
+        }
+
+        /**
+         * With no ids added, this yields an instance with an empty test device set. Unless changed,
+         * every format is switched on and native video follows the request.
          */
         public FacebookMediation build() {
             if (localArgs == null) {
                 localArgs = new Args.LocalArgs.Builder();
             }
-            return new FacebookMediation(localArgs.build());
+            return new FacebookMediation(localArgs.build(),
+                    bannerEnabled,
+                    interstitialEnabled,
+                    nativeEnabled,
+                    nativeVideoAllowed);
         }
     }
 }
